The offer detail screen crashes on incomplete input instead of coping with it. An empty or missing logged user id crashes the screen while it is being built, because every role check reads its first character. If the screen is rebuilt without its offer or stand, building it crashes on the first field it reads. Optional values that are present but blank, such as a whitespace-only duration, salary or logo address, produce empty rows or a failed logo load. The screen should match no role for a missing id, leave when it has nothing to show, and treat blank optional values as absent.

This fragment builds its whole screen from three inputs: the offer and stand fields that the caller sets before it is shown, and the logged user id held by the application object. All three are trusted without question. The header comment states the contract outright: the offer and stand must be set before the view is built, and the user id must not be empty. Nothing enforces either rule, so any breach ends in an exception on the main thread rather than in a degraded screen.

The user id is the most fragile input. Each role decision is written as FeedApp.getInstance().loggedUserId.substring(0,1).compareTo(...), and the same expression appears in the back-key listener, in the logo decision, in the check that shows the applicant buttons, and in onResume. With an empty id, substring(0,1) throws StringIndexOutOfBoundsException. With a null id it throws NullPointerException. The first of these checks to run during onCreateView is the logo one, so an empty id never even gets the details drawn.

I want one private method that answers "what is the role" and handles a null or empty id by returning an empty string. An empty role equals neither "w" nor "s" under compareTo, so a user without an id gets the neutral screen: no logo, no applicant buttons and no offer menu. The title "Detalle oferta" is still set in onResume. I prefer this to wrapping each call site in its own check, because four copies of the same guard would drift apart. It also stops the role rule from living in four places.

The back-key listener needs no extra care. With an empty role its "w" branch is skipped, and the else branch sets "Mis ofertas de trabajo" as it does today for any non-"w" role. I leave that else branch alone. Narrowing it to "s" would change what users of other roles see, and that is not part of this task.

The second weakness is the offer and stand themselves. They are plain public fields, not arguments. If the system recreates the fragment, for example after a configuration change or after restoring a killed process, the framework calls the empty constructor and both fields come back null. onCreateView then dies on stand.logoUrl or stand.company. There is nothing meaningful to display without them, so after inflating the layout and installing the key listener, the fragment should check both fields. If either is missing, it returns the bare view and posts a popBackStack so it leaves the screen.

I post rather than pop directly, because changing the back stack from inside onCreateView, in the middle of a transaction, is unsafe. The posted runnable checks isAdded() first, because the fragment may already be gone by the time it runs. The pop only helps when this fragment actually sits on the back stack. That is probably the usual case when it is opened from a list, but if it were the root entry the pop would do nothing and the layout's default content would remain. That is still better than a crash.

onResume also reads offer.id, through isAppliedTo, whenever the role is "w". The offer menu inflated there probably leads to actions in the activity that use the fragment's offer and stand ids. Elsewhere the activity reads offerFragment.stand.id and offerFragment.offer.id when it builds an application. Because of this, I do not inflate that menu at all when the offer is missing. The "w" condition gains an offer null check, which keeps both the isAppliedTo call and the menu out of reach. The menu is still cleared and the title still set. onPause only touches fragmentView, which exists whenever onCreateView has run, so it needs no change.

The third weakness is quieter. The duration and salary rows become visible whenever the value is non-null, so a duration of "" or "   " shows a labelled row with nothing in it. The logo is loaded whenever logoUrl is non-null, so an empty URL makes Glide attempt a load that can only fail and leaves an empty image box. I add a small helper that counts a value as present only when it is non-null and holds something other than whitespace. I use it for logoUrl, duration and salary.

Per the existing comment, the two rows stay hidden unless made visible, so a blank value now simply leaves them hidden. A blank logo URL falls into the existing else branch, which sets the logo view to GONE.

I deliberately do not apply the blank rule to company, title, location, functions or requirements. Those are mandatory parts of an offer, setText accepts null without failing, and hiding them would change the layout of the core details. The positions value is concatenated into a string and cannot fail either.

Two examples. With loggedUserId equal to "" and a complete offer, the present code throws StringIndexOutOfBoundsException at the logo check in onCreateView. Under the new lines the role is "", the logo is hidden, the details are filled, no buttons appear, onResume clears the menu without inflating the offer actions, and the title becomes "Detalle oferta". With a "w" user, duration "   " and salary null, the present code shows the duration row with whitespace in it. Under the new lines both rows stay hidden.

The comments have to follow the code. The header must stop claiming that a missing offer or an empty id is simply forbidden and instead describe what happens. The logo comment must say "non-blank" URL. The duration and salary comment must say the rows appear only for non-blank values. The onResume comment must mention that the offer menu needs the offer.

Tests should pin down the following. Null and empty user ids produce no exception and no role-specific elements. A fragment built with a null offer or stand posts a pop instead of crashing and inflates no offer menu on resume. Whitespace-only duration, salary and logo URL behave exactly like null ones. Ids starting with "w" and "s" keep today's behaviour.

@@ -3,8 +3,11 @@
  * role given by the first character of the logged user id. For "w" the company logo is loaded and
  * the offer menu is added in onResume, with its first item disabled once this offer has been
  * applied to. For "s" two buttons push the interested and suggested applicant lists on top of this
- * fragment. The offer and stand fields must be set before the view is built, and the user id must
- * not be empty, since every role check takes its first character.
+ * fragment. The offer and stand fields are expected to be set before the view is built; when
+ * either is missing (for example after the system recreates the fragment) the fragment leaves the
+ * screen by popping the back stack instead of showing the details. A null or empty user id
+ * matches no role, so such a user gets neither the logo, the offer menu nor the applicant
+ * buttons. Blank logo URLs, durations and salaries are treated as absent.
  */
 package es.lanranor.feed3.fragments;
 
@@ -49,7 +52,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (getActivity().getSupportFragmentManager().getFragments().size() > 1 && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (FeedApp.getInstance().loggedUserId.substring(0,1).compareTo("w") == 0) {
+                    if (loggedUserRole().compareTo("w") == 0) {
                         ((MainActivity)getActivity()).activityMenu.clear();
                         ((MainActivity) getActivity()).updateActionBarTitle("Ofertas de empleo");
                     }
@@ -62,10 +65,25 @@
             }
         });
 
+        // Without its offer or stand there is nothing to show, so the fragment leaves the screen.
+        // The pop is posted because the back stack must not change while the view is being
+        // created, and it is skipped if the fragment is no longer added by then.
+        if (offer == null || stand == null) {
+            fragmentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                }
+            });
+            return fragmentView;
+        }
+
         ImageView logo = fragmentView.findViewById(R.id.companyLogo);
-        // The logo is shown only for "w" users and only when the stand has a logo URL; otherwise
-        // its view is removed from the layout.
-        if (FeedApp.getInstance().loggedUserId.substring(0,1).compareTo("w") == 0 && stand.logoUrl != null) {
+        // The logo is shown only for "w" users and only when the stand has a non-blank logo URL;
+        // otherwise its view is removed from the layout.
+        if (loggedUserRole().compareTo("w") == 0 && hasText(stand.logoUrl)) {
             Glide.with(FeedApp.context).load(stand.logoUrl).into(logo);
         }
         else {
@@ -79,18 +97,19 @@
         ((TextView) fragmentView.findViewById(R.id.functions)).setText(offer.functions);
         ((TextView) fragmentView.findViewById(R.id.requirements)).setText(offer.requirements);
 
-        // The duration and salary rows are made visible only when the offer has them.
-        if (offer.duration != null) {
+        // The duration and salary rows are made visible only when the offer has a non-blank
+        // value for them; null, empty and whitespace-only values leave the rows hidden.
+        if (hasText(offer.duration)) {
             fragmentView.findViewById(R.id.durationContainer).setVisibility(View.VISIBLE);
             ((TextView) fragmentView.findViewById(R.id.duration)).setText(offer.duration);
         }
 
-        if (offer.salary != null) {
+        if (hasText(offer.salary)) {
             fragmentView.findViewById(R.id.salaryContainer).setVisibility(View.VISIBLE);
             ((TextView) fragmentView.findViewById(R.id.salary)).setText(offer.salary);
         }
 
-        if (FeedApp.getInstance().loggedUserId.substring(0,1).compareTo("s") == 0) {
+        if (loggedUserRole().compareTo("s") == 0) {
             Button showInterestedApplicants = fragmentView.findViewById(R.id.showInterestedApplicants);
             showInterestedApplicants.setVisibility(View.VISIBLE);
             showInterestedApplicants.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +152,10 @@
         ((MainActivity) getActivity()).activityMenu.clear();
         ((MainActivity) getActivity()).updateActionBarIcon(true);
 
-        if (FeedApp.getInstance().loggedUserId.substring(0,1).compareTo("w") == 0) {
+        if (loggedUserRole().compareTo("w") == 0 && offer != null) {
             // Inflated after the clear above, so the menu holds only the offer actions and
-            // getItem(0) is the first of them.
+            // getItem(0) is the first of them. The actions need the offer, so the menu is left
+            // out when the fragment has none.
             getActivity().getMenuInflater().inflate(R.menu.toolbar_offer, ((MainActivity) getActivity()).activityMenu);
             if (FeedApp.getInstance().offerApplicationsDBH.isAppliedTo(offer.id)) {
                 ((MainActivity) getActivity()).activityMenu.getItem(0).setEnabled(false);
@@ -155,4 +175,19 @@
         // Turned off while paused; onResume sets it back.
         fragmentView.setFocusableInTouchMode(false);
     }
+
+    // Returns the role given by the first character of the logged user id, or an empty string
+    // when there is no user id, so that no role check matches.
+    private String loggedUserRole() {
+        String userId = FeedApp.getInstance().loggedUserId;
+        if (userId == null || userId.isEmpty()) {
+            return "";
+        }
+        return userId.substring(0, 1);
+    }
+
+    // An optional value counts as present only when it is not null and not just whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
